When the receipt request fails, the failure text goes down the same path as a real server answer. It is parsed as if the server had sent it, and in debug mode it is stored as received data. An exception with an empty message becomes a JSON parser complaint, and a message that happens to look like JSON could be read as a successful reply. If no response text comes back at all, the callback gets null instead of a reply.

A failed request should give an error reply that carries the failure text unchanged. Received data should be recorded only for real server answers. The callback should always get a reply object.

Today doInBackground catches every exception from the HTTP post and writes the exception's message, or its toString when the message is null, into httpResponse. It then returns that string. From that point on, onPostExecute cannot tell a server body from a transport failure. Both reach getReceiptReplyObject, both go through JSONTokener, and in debug mode both are stored with setRecvdata as though the server had sent them.

For most exception messages this does little harm. A plain sentence such as "connect timed out" tokenizes as an unquoted string, so json is not a JSONObject and jsonObjdata stays null. The parser then gets getReceiptReply(null, "connect timed out"). That is the same call getReceiptError("connect timed out") would make. The trouble is at the edges, and those edges follow from treating foreign text as JSON.

The first edge is an empty message. e.getMessage() returns "", which is not null, so httpResponse becomes "". nextValue on empty input throws a JSONException. The catch in getReceiptReplyObject turns that into getReceiptError with the parser's own complaint about missing input. The callback then sees a JSON syntax message where the exception's real text, empty as it is, should have been. The second edge is a message that starts with a brace. Some client failures probably carry a body along in their message. If that text were, say, {"reply":{"n":2}}, the present lines would parse it into data {"n":2} and hand the callback something that looks like a successful receipt reply, though the request actually failed.

The third problem sits in onPostExecute itself. The whole body is guarded by httpResponse!=null. If the client returns null without throwing, getReceiptReply stays null and replyCallback.getReceiptReply(null) is called. The class already promises to call the callback even when parsing fails, and getReceiptError already documents that its description may be null. So an error reply with a null description is the natural thing to deliver here, rather than null itself.

I want to keep the failure apart from the response instead of trying to recognise exception text after the fact. A new field, failure, holds the message (or toString) that the catch blocks compute today, and httpResponse stays null in that case. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. The task runs once only, since execute refuses a second start, so the field never needs resetting.

Another approach would be to prefix the returned string with a marker and strip it in onPostExecute. That keeps a single channel, but then a server body that happened to start with the marker would be misread, which is the same kind of ambiguity I am removing. A second idea is to pass a flag into GetReceiptReply, but that would mean changing a type outside this class. The field keeps the change inside the task.

onPostExecute becomes a three-way choice. If failure is set, the reply is getReceiptError(failure), and its text is never tokenized. If httpResponse is not null, it goes through getReceiptReplyObject exactly as before. Otherwise, the reply is getReceiptError(null). All three stay inside the existing try, so an exception from the parser still leaves whatever reply was built and the callback is still called once at the end.

The debug copies move into a small private helper, addDebugData, which takes the reply and the received text. It keeps the current nesting: debug must be on, and addReqParamOnPostURL must return non-null before sentdata is set. recvdata is set only when the received text is not null. Because httpResponse is null on failure, one call after the branches covers all cases. A failed or empty request now records what was sent but no invented received text. Before, a null response recorded nothing and a failure recorded its exception text as received data. I declare the helper as throwing Exception, because I do not know what addReqParamOnPostURL declares. It is only ever called inside the try in onPostExecute. The helper also checks the reply for null, since getReceiptError could in principle return one.

The comment about the parameters being rebuilt at this point rather than at send time is still true, so it moves to the helper's doc, slightly reworded. The comment inside doInBackground, which says exceptions end up as returned text, becomes false and needs rewording. The header comment at the top of the class says the same thing and describes onPostExecute as parsing that text, so it needs mending too. The Javadoc on getReceiptError stays accurate as it is.

Callers see no signature change. The constructor, startService and the public getReceiptError keep their shapes, so constructing the task and calling startService(URL) works as before. What a callback notices is three things. A failure's description is now the failure text even when that text is empty or JSON-like. recvdata is absent in debug mode for failures. A null response arrives as an error reply instead of null. Successful server answers follow exactly the same parse path as today.

A test should pin down four things. The first is an exception whose message is "": the reply's description must be "", not a parser complaint. The second is an exception whose message is a JSON object with a "reply" key: the reply must come from getReceiptError with no data. The third is a client that returns null: the callback must receive a non-null reply with a null description. The fourth is a normal JSON answer, which must yield the same data as before, with sentdata and recvdata set in debug mode and recvdata unset for the failure cases.

@@ -1,9 +1,11 @@
 /*
  * Gets a receipt from the server in the background and returns a GetReceiptReply to a
  * GetReceiptCallback on the main thread. doInBackground posts the request's parameters and returns
- * the response text, or an exception message in its place. onPostExecute parses that text with
- * getReceiptReplyObject and GetReceiptParser, adds debug copies of the sent and received data, and
- * calls the callback even when parsing failed. startService supplies the URL and starts the task.
+ * the response text; an exception is kept apart as the failure text and null is returned instead.
+ * onPostExecute turns a failure or a missing response straight into an error reply, parses a
+ * response with getReceiptReplyObject and GetReceiptParser, adds debug copies of the sent and
+ * received data, and calls the callback even when parsing failed. startService supplies the URL
+ * and starts the task.
  */
 package com.jaldator.library.images.async;
 
@@ -26,6 +28,9 @@
 	private String url = null;
 
 	private GetReceiptRequest request;
+	
+	// Text of the exception that stopped the request, or null when the client returned normally.
+	private String failure = null;
 	private GetReceiptCallback replyCallback;
 	
 	public GetReceiptAsync(GetReceiptRequest request, String url, GetReceiptCallback reply, int timeout) {
@@ -43,17 +48,20 @@
 		try
 		{
 			HttpClientRequest client = new HttpClientRequest();
-			// Exceptions end up as returned text below, so the main thread sees no exception, only
-			// a message to parse. An exception without a message yields its class name.
+			// Exceptions are kept as failure text below and never returned as a response, so the
+			// main thread does not parse them as if the server had sent them. An exception without
+			// a message yields its class name.
 			httpResponse = client.getHttpPostResponse(url, Utility.addReqParamOnPostURL(request), timeout);
 		}
 		catch (NullPointerException e) {
 			e.printStackTrace();
-			httpResponse=e.getMessage() != null ? e.getMessage() : e.toString();
+			failure=e.getMessage() != null ? e.getMessage() : e.toString();
+			httpResponse=null;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			httpResponse=e.getMessage() != null ? e.getMessage() : e.toString();
+			failure=e.getMessage() != null ? e.getMessage() : e.toString();
+			httpResponse=null;
 		}
 		return httpResponse;
 	}
@@ -75,19 +83,24 @@
 		
 		try
 		{
-			if(httpResponse!=null)
+			if(failure!=null)
+			{
+				  // The request got no answer, so the failure text is not parsed as one.
+				  getReceiptReply = getReceiptError(failure);
+			}
+			else if(httpResponse!=null)
 			{
 				  getReceiptReply = getReceiptReplyObject(httpResponse);
-				  
-				  // The parameters are rebuilt for the debug copy, so their text reflects the
-				  // request's state at this point rather than at send time.
-				  if(JaldaTor.debug){
-					  if(Utility.addReqParamOnPostURL(request)!=null){
-						  getReceiptReply.setSentdata(Utility.addReqParamOnPostURL(request).toString());
-						  getReceiptReply.setRecvdata(httpResponse);
-					  }
-				  }
 			}
+			else
+			{
+				  // A missing response still reaches the callback as an error reply.
+				  getReceiptReply = getReceiptError(null);
+			}
+			
+			// httpResponse is null unless the server answered, so only real answers are recorded
+			// as received data.
+			addDebugData(getReceiptReply, httpResponse);
 		}
 		catch(Exception E)
 		{
@@ -132,6 +145,21 @@
 		return getReceiptReply;
 	}
 	
+	/**
+	 * In debug mode, records the sent parameters and, when the server answered, the text it sent.
+	 * The parameters are rebuilt here, so their text reflects the request's state at this point
+	 * rather than at send time.
+	 */
+	private void addDebugData(GetReceiptReply getReceiptReply, String httpResponse) throws Exception {
+		if(JaldaTor.debug && getReceiptReply!=null){
+			if(Utility.addReqParamOnPostURL(request)!=null){
+				getReceiptReply.setSentdata(Utility.addReqParamOnPostURL(request).toString());
+				if(httpResponse!=null){
+					getReceiptReply.setRecvdata(httpResponse);
+				}
+			}
+		}
+	}
 	
 	@Override
 	protected void onPreExecute() {
